On the textbook selection screen, choosing a different textbook wipes that subject's remembered knowledge point and chapter as soon as the pick is made, before the server has accepted it. If the save then fails, the student keeps the old textbook but has lost their place in it, and must start the pick again.

A pick should count only once it is saved. Until then the stored place must stay untouched. A failed save should offer to retry or give up. While one save is unsettled, further row taps and picks should be refused with a short message.

The heart of the problem is the order of things inside the picker callback. When the student confirms a choice, onAddressChange looks up the saved textbook id in materialMap, and if that id exists and differs from the picked one it calls clearSpRecord straight away. Only after that does it build a SaveMaterialData and call addMaterial. The local records are therefore gone before the server has had any chance to say yes or no.

On the failure side, error hides the progress bar and shows the exception's message, and that is all. It does not look at which request failed, so nothing puts the records back and nothing remembers what the student picked. The outcome is a half-applied change: the textbook probably stays as it was on the server, while the place the student had reached in it is erased on the device.

Take a subject with id "7" whose saved textbook is "x", and suppose the student picks "y". Under the present lines the comparison is true, so last_knowledge_id_7 and its chapter-name counterpart are removed at once, and then the request goes out. If it fails, "x" is presumably still the textbook, yet both records are missing. Under the new lines the same pick only notes that a removal is due; a failure leaves both records in place, and a success removes them before the list is requested again.

The opposite example matters too. If the student picks "x" again, the comparison is false today and nothing is cleared, but the save is still sent. I keep that exactly: the request goes out, the success toast appears and the records stay. A subject with no entry in materialMap also behaves as before, because a null id never counts as a change.

The obvious small fix is to move the clearSpRecord call into the branch that handles a successful save. That branch receives no indication of which subject was saved, though, and the existing code there uses nothing from the reply. So the activity has to remember the pick itself, from the moment it is sent until it is settled. I hold the bean in pendingMaterial, with a boolean beside it saying whether the records are to be removed.

I also consider making the comparison at success time instead of storing the boolean, and reject it. A list response can arrive between the pick and the save reply, for instance when the student leaves the screen and comes back, and that response rebuilds materialMap. If the server has already applied "y", the map would hold "y" by then, the comparison would find no change and the old chapter would survive against the new textbook. The question is what was saved when the student picked, so it is answered at that moment.

Another alternative is to clear early and restore on failure. That means reading both stored values, holding them in memory and writing them back, and a process killed in between loses them for good. Leaving them alone until the save succeeds is simpler and has no such window.

Since one field describes the outstanding pick, two saves must not overlap; otherwise the first reply could be credited to the second subject. Today only TimeUtil.isDoubleClick stands in front of a row tap, and it guards against rapid repeats, not against a slow network. I add a check after it that shows a short message when a pick is still unsettled. The same check belongs where the pick is taken, because a picker opened earlier may still deliver a choice while a save is running. Queuing picks would be friendlier, but it adds ordering rules this screen hardly needs.

For a failed save I want more than the toast, since the pick is still in hand. After the existing message a dialog offers to retry or give up. Retry sends the same pending bean again with the original decision about the records, and giving up simply forgets it. The dialog is not cancellable, so there is no third way out that would leave pendingMaterial set and the rows refusing taps. If the activity is already finishing, no dialog is shown and the pick is dropped.

Validation failures take a different path: error returns early there and leaves the progress bar showing. I keep that, and offer no retry, because sending the same request again would probably fail the same way. The pending pick is still dropped before the return, or the screen would go on refusing taps if the student came back to it. The records stay, as the save did not go through.

To tell a failed save from a failed list request, error must compare its uri with the path that success already switches on. I give the three paths names so the switch and the comparison cannot drift apart; the strings themselves do not change. This relies on error receiving the same path as success, which is probably so given the shared parameter name, but it is worth confirming in the presenter.

The picker callback also reads the subjectId field when the choice is confirmed, not when the picker opens. A pick now outlives the callback, so I pass the subject in when the picker is built and let the callback use that value to fill a bean without a subject id. Opening the picker, starting the save, sending it and settling it each become a small method, because sending is needed both for the first attempt and for a retry. In the success branch the records are removed before the refresh event is posted, so a subscriber reading them never sees an old chapter next to a new textbook.

Two limits remain. If the server applies the change but its reply is lost, the student sees a failure; retrying settles it properly, while giving up leaves the old records beside the new textbook. And if the activity is destroyed before the reply, the removal depends on the callback still being delivered, as the list request and the refresh event already do. MyFragment opens this screen with no arguments, and that needs no change.

Tests should pin down the timing. With "x" saved and "y" picked, both keys must still exist after the pick and after a failed save, and be gone once a save or a retry succeeds. Another case should deliver a list response already holding "y" before the save reply and expect the removal all the same. Giving up, and a validation failure, should each leave the records alone and let the next row tap through, while a tap during an unsettled save must not send a publisher request.

@@ -4,11 +4,14 @@
  * current choice. Every response arrives in success, keyed by request path, so the requests drive
  * each other. The list request fills mat_list and materialMap, a tap uses mat_list to request
  * publishers, and a pick saves through addMaterial, whose success requests the list again and
- * posts an EventBus refresh event. A pick that changes a subject's textbook also removes that
- * subject's stored knowledge-point id and chapter name.
+ * posts an EventBus refresh event. Once a pick that changes a subject's textbook is saved, that
+ * subject's stored knowledge-point id and chapter name are removed; a failed save leaves them
+ * alone and offers a retry. Only one pick can be waiting for its save at a time.
  */
 package cn.dorsavex.app.student.ui.activity.item_my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +56,13 @@
  */
 public class MaterialInfoActivity extends BaseActivity implements AccountContract.View, UserContract.View, AdapterView.OnItemClickListener , ApiContract.View{
 
+    /**
+     * Request paths, as handed to success and error.
+     */
+    private static final String PATH_PRESS_LIST = "appapi/user/school/selectPressList";
+    private static final String PATH_SAVE_MATERIAL = "appapi/student/classinfo/insertStudentMaterialInfo";
+    private static final String PATH_MATERIAL_LIST = "appapi/student/classinfo/selectStudentMaterialListWithSchool";
+
     @BindView(R.id.f_title)
     XHeader fTitle;
     @BindView(R.id.choose_material)
@@ -78,10 +88,22 @@
     private Map<String,String> materialMap = new HashMap<>();
 
     /**
-     * The subject of the last tapped row. It is read again when the publisher list arrives and
-     * inside the picker callback.
+     * The subject of the last tapped row. It is read again when the publisher list arrives, and
+     * handed to the picker that is opened then.
      */
     private String subjectId;
+
+    /**
+     * The picked textbook whose save is not settled yet, or null when there is none. It stays set
+     * while the request runs and while the student is asked whether to retry.
+     */
+    private ChangeMaterialBean pendingMaterial;
+    /**
+     * Whether saving pendingMaterial changes the subject's textbook, so that its stored records
+     * have to go. It is decided when the pick is made, because a list response may rebuild
+     * materialMap before the save is answered.
+     */
+    private boolean pendingClearsRecord;
 
     UserPresenter userPresenter;
 
@@ -109,6 +131,11 @@
         //防止重复点击
         if (TimeUtil.isDoubleClick())
             return;
+        //上一次选择还没有保存完成
+        if (pendingMaterial != null) {
+            showSavingToast();
+            return;
+        }
         // position is used directly as an index into mat_list, so the adapter rows must keep the
         // same order as mat_list.
         subjectId = mat_list.get(position).getSubjectId();
@@ -132,7 +159,7 @@
         // The switch keys on the request path. A path with no case here only hides the progress
         // bar.
         switch (uri) {
-            case "appapi/user/school/selectPressList":  //出版社及教材列表
+            case PATH_PRESS_LIST:  //出版社及教材列表
                     material_list = (List<ChangeMaterialListBean>) data;
                     // When StringUtils.isEmpty reports the list empty, no picker is shown.
                     if(!StringUtils.isEmpty(material_list)){
@@ -185,47 +212,15 @@
                         }
 
 
-                        //出版社、教材两级选择器
-                        ChooseAddressWheel chooseAddressWheel = new ChooseAddressWheel(this);
-                        // setProvince receives the publisher list and the two starting indexes.
-                        chooseAddressWheel.setProvince(material_list,pressIndex,materialIndex);
-                        chooseAddressWheel.setOnAddressChangeListener(new OnAddressChangeListener() {
-                            @Override
-                            public void onAddressChange(int press, int material) {
-                                //如果更换了教材，就清空上次记录的知识点Id和章节名
-                                ChangeMaterialBean bean = chooseAddressWheel.getProvince().get(press).getContent().get(material);
-                                // The 不选择 entry, and any textbook without a subject id, gets the
-                                // tapped subject written into its bean, so the comparison and the
-                                // save below key on that subject.
-                                if(StringUtils.isEmpty(bean.getSubjectId())){
-                                    bean.setSubjectId(subjectId);
-                                }
-                                // A subject missing from materialMap gives null and keeps the
-                                // stored records. Only a different saved id clears them: if the
-                                // map holds "x" and the user picks "y", both keys for that subject
-                                // are removed.
-                                String materialId = materialMap.get(bean.getSubjectId());
-                                if(materialId != null &&  !materialId.equals(bean.getMaterialId())){
-                                    clearSpRecord(bean.getSubjectId());
-                                }
-
-                                // Saves only the picked textbook for this student. The reply is
-                                // handled under the insertStudentMaterialInfo path.
-                                SaveMaterialData data = new SaveMaterialData();
-                                data.setUuid(MyApplication.getUUID());
-                                List<ChangeMaterialBean> chosenMaterials = new ArrayList<>();
-                                chosenMaterials.add(bean);
-                                data.setStudentMaterialInfoList(chosenMaterials);
-                                mApiPresenter.addMaterial(data);
-                            }
-                        });
-                        // The picker is shown over layoutMain.
-                        chooseAddressWheel.show(layoutMain);
+                        showMaterialPicker(pressIndex,materialIndex,subjectId);
 
                     }
 
                 break;
-            case "appapi/student/classinfo/insertStudentMaterialInfo":
+            case PATH_SAVE_MATERIAL:
+                    // Runs before the refresh event below, so subscribers never read records that
+                    // belong to the replaced textbook.
+                    finishSave();
                     BCToast.makeText(getApplicationContext(),"教材选择成功");
                     // Requests the list again so the rows and materialMap reflect the new choice.
                     mApiPresenter.getMaterialList();
@@ -235,7 +230,7 @@
                     custom.setTag("key_refresh_prelesson_center");
                     EventBus.getDefault().post(custom);
                 break;
-            case "appapi/student/classinfo/selectStudentMaterialListWithSchool":
+            case PATH_MATERIAL_LIST:
                     // Replaces the list and rebuilds materialMap from scratch, so no stale subject
                     // survives. When a subjectId appears twice, the later materialId is kept.
                     mat_list = (List<ChangeMaterialBean>) data;
@@ -252,6 +247,69 @@
         }
     }
 
+    /**
+     * Opens the two-level picker over material_list for the given subject.
+     */
+    private void showMaterialPicker(int pressIndex, int materialIndex, final String pickerSubjectId){
+        //出版社、教材两级选择器
+        final ChooseAddressWheel chooseAddressWheel = new ChooseAddressWheel(this);
+        // setProvince receives the publisher list and the two starting indexes.
+        chooseAddressWheel.setProvince(material_list,pressIndex,materialIndex);
+        chooseAddressWheel.setOnAddressChangeListener(new OnAddressChangeListener() {
+            @Override
+            public void onAddressChange(int press, int material) {
+                ChangeMaterialBean bean = chooseAddressWheel.getProvince().get(press).getContent().get(material);
+                // The 不选择 entry, and any textbook without a subject id, gets the picker's subject
+                // written into its bean, so the comparison and the save key on that subject.
+                if(StringUtils.isEmpty(bean.getSubjectId())){
+                    bean.setSubjectId(pickerSubjectId);
+                }
+                startSave(bean);
+            }
+        });
+        // The picker is shown over layoutMain.
+        chooseAddressWheel.show(layoutMain);
+    }
+
+    /**
+     * Takes a pick and sends it. A pick made while another one is unsettled is refused.
+     */
+    private void startSave(ChangeMaterialBean bean){
+        if(pendingMaterial != null){
+            showSavingToast();
+            return;
+        }
+        // A subject missing from materialMap gives null and keeps the stored records. Only a
+        // different saved id marks them for removal: the map holds "x" and the user picks "y".
+        String materialId = materialMap.get(bean.getSubjectId());
+        pendingClearsRecord = materialId != null && !materialId.equals(bean.getMaterialId());
+        pendingMaterial = bean;
+        sendPendingMaterial();
+    }
+
+    private void sendPendingMaterial(){
+        // Saves only the picked textbook for this student. The reply is handled under
+        // PATH_SAVE_MATERIAL, in success or in error.
+        SaveMaterialData data = new SaveMaterialData();
+        data.setUuid(MyApplication.getUUID());
+        List<ChangeMaterialBean> chosenMaterials = new ArrayList<>();
+        chosenMaterials.add(pendingMaterial);
+        data.setStudentMaterialInfoList(chosenMaterials);
+        mApiPresenter.addMaterial(data);
+    }
+
+    private void finishSave(){
+        //保存成功后，如果更换了教材，就清空上次记录的知识点Id和章节名
+        if(pendingMaterial != null && pendingClearsRecord){
+            clearSpRecord(pendingMaterial.getSubjectId());
+        }
+        pendingMaterial = null;
+    }
+
+    private void showSavingToast(){
+        BCToast.showTopShortToast(getApplicationContext(), "教材正在保存，请稍候");
+    }
+
     private void clearSpRecord(String subjectId){
         // Removes the knowledge-point id and chapter name stored for this subject under keys
         // ending in the subject id.
@@ -260,6 +318,37 @@
 
     }
 
+    /**
+     * Asks whether to send the unsaved pick again. The dialog cannot be cancelled, so one of the
+     * two buttons always settles or resends the pick.
+     */
+    private void askRetrySave(){
+        if(pendingMaterial == null){
+            return;
+        }
+        // No dialog can be shown on a closing screen, so the pick is given up.
+        if(isFinishing()){
+            pendingMaterial = null;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("教材未保存成功，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingMaterial();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingMaterial = null;
+                    }
+                })
+                .show();
+    }
+
     private void initAdapter() {
         // A new adapter is built over the current mat_list on each list response.
         MaterialListAdapter adapter = new MaterialListAdapter(this, mat_list);
@@ -275,12 +364,18 @@
     @Override
     public void error(String uri, ApiException ex) {
         // On a validation failure, the method returns with the header's progress bar still
-        // showing.
+        // showing. An unsaved pick is dropped without a retry, and its stored records stay.
         if (isValidationFailure(ex)) {
+            if (PATH_SAVE_MATERIAL.equals(uri)) {
+                pendingMaterial = null;
+            }
             return;
         }else {
             fTitle.hideProgressBar();
             BCToast.showTopShortToast(getApplicationContext(), ex.getMessage());
+            if (PATH_SAVE_MATERIAL.equals(uri)) {
+                askRetrySave();
+            }
         }
     }
 
